Binding a row in CntrItemAdapter does avoidable work on the scrolling path. Each time a row is bound, including when a recycled row merely returns to the screen, convert allocates a new click handler for the check icon, although every handler does the same thing. On a long list this produces steady garbage while the user flings. Binding a row should no longer create a click handler. Toggling, the CheckedChangeListener callback, the icons, the b_select rule and the enlarged touch area must all behave exactly as they do now.

convert runs for every row the list binds, so whatever it allocates is paid for again and again during a scroll. At present it builds an anonymous View.OnClickListener on each call. That object captures the bean and the check icon, and it replaces the one left on the same icon by the previous bind, which then becomes garbage. The body never varies: it checks b_select, flips checked, calls the callback if there is one, and sets the icon.

Only one thing in that handler really differs between binds, namely which bean the row currently shows. The icon is already known at click time, because the platform passes the clicked view to onClick. The callback is a field of the adapter, not of the row. So the handler needs no captured state of its own, provided it can get from the view to the bean. A single handler held by the adapter can then serve every row.

For that link I use the icon's tag. convert stores the bean there and attaches the shared handler, and onClick reads the bean back. The tag is overwritten on every bind, just as the listener is today, so a recycled icon always points at the bean it was last bound to. It also keeps a reference to that bean for the same length of time as the captured variable does now, so nothing is retained longer.

The other route would be to attach a handler once per view holder at creation time and look the item up by adapter position. I prefer not to do that. A position lookup has to account for any header offset and for a row that has no valid position at the moment of the click. There is also a subtler trap: setOnClickListener makes a view clickable, so today it undoes a preceding setClickable(false). Attaching only at creation would let that false persist on later binds and change how touches on a disabled icon are treated. Keeping the call in convert, after setClickable, preserves the present outcome, and assigning an existing object there costs next to nothing.

To put numbers on it, take a list that binds 200 rows during a long fling. The present lines create 200 click handlers, whether those binds land on fresh or recycled rows. With the shared handler there is one, created with the adapter, and the 200 binds create none. This is a modest saving per row, but it falls exactly where collection pauses are least welcome, and it costs very little complexity.

The click itself has to come out the same. For a bean with b_select 1 and checked false, a click today sets checked to true, calls onCheckedChanged with true and that bean, and shows ic_r2; a second click sets it to false, reports false and shows ic_r1. The shared handler goes through the same steps in the same order. For a bean with b_select 2, both versions return before touching checked or calling back. I read the bean into a local before the callback runs, so the icon drawn afterwards reflects the bean that was clicked.

The callback must be read from mCheckedChangeListener when the click happens, not when the handler is created. CntrItemActivity constructs the adapter first and assigns itself to that field afterwards, so a value taken during construction would be null for good. Reading the field inside onClick also keeps the case with no callback working: the bean still toggles and the icon still redraws.

With the handler outside convert, the choice between ic_r2 and ic_r1 would sit in two distant spots, so I give it one small private method used by both binding and clicking. I leave the expandViewTouchDelegate call in convert as it is. It probably works from the icon's current bounds, and those may shift when a recycled row gets content of another height, so running it only once per row could leave a stale touch area. The class comment also needs to say that the handler is shared.

A test should bind two beans in turn to the same holder, click the icon, and check that only the second bean flips and is the one reported. It should also confirm that both binds attach the same handler instance, that a b_select of 2 yields no change and no callback, and that a callback assigned after construction is still called.

@@ -1,8 +1,8 @@
 /*
  * Renders rows of CntrItemBean with work name, content, quantity, unit and an optional remark,
  * plus a check icon whose state lives in each bean's checked flag. convert uses b_select to decide
- * whether the icon is active. The click handler flips checked, reports it through
- * CheckedChangeListener and redraws only that icon.
+ * whether the icon is active. One click handler, shared by all rows, finds the bean in the icon's
+ * tag, flips checked, reports it through CheckedChangeListener and redraws only that icon.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -29,6 +29,26 @@
 
     public int flag;
 
+    /**
+     * Click handler for the check icons of all rows. convert leaves the bound bean in the icon's
+     * tag, so binding a row does not have to create a listener.
+     */
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CntrItemBean item = (CntrItemBean) v.getTag();
+            // A b_select of 2 leaves checked untouched and skips the callback.
+            if (item.getB_select() == 2) return;
+            // The flag is stored on the bean itself, so when this row is rebound, convert
+            // draws the same icon again.
+            item.checked = !item.checked;
+            if(mCheckedChangeListener != null) {
+                mCheckedChangeListener.onCheckedChanged(item.checked, item);
+            }
+            drawCheckIcon((ImageView) v, item.checked);
+        }
+    };
+
     public CntrItemAdapter() {
         super(R.layout.item_cntr_item);
     }
@@ -51,27 +71,19 @@
         checkImg.setEnabled(enabled);
         checkImg.setClickable(enabled);
         if (enabled) {
-            checkImg.setImageResource(item.checked?R.mipmap.ic_r2:R.mipmap.ic_r1);
+            drawCheckIcon(checkImg, item.checked);
         }else {
             checkImg.setImageResource(R.drawable.bg_e5e5e5_radius22);
         }
 
-        checkImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A b_select of 2 leaves checked untouched and skips the callback.
-                if (item.getB_select() == 2) return;
-                // The flag is stored on the bean itself, so when this row is rebound, convert
-                // draws the same icon again.
-                item.checked = !item.checked;
-                if(mCheckedChangeListener != null) {
-                    mCheckedChangeListener.onCheckedChanged(item.checked, item);
-                }
-                checkImg.setImageResource(item.checked?R.mipmap.ic_r2:R.mipmap.ic_r1);
-            }
-        });
+        checkImg.setTag(item);
+        checkImg.setOnClickListener(mCheckClickListener);
 
         //扩张选中按钮 点击域
         CommonUtil.expandViewTouchDelegate(checkImg, 100, 100, 100, 100);
     }
+
+    private void drawCheckIcon(ImageView checkImg, boolean checked) {
+        checkImg.setImageResource(checked?R.mipmap.ic_r2:R.mipmap.ic_r1);
+    }
 }
